Screens that show a room's "from" price have to walk through the 3, 6, 12 and 24 hour amounts themselves, comparing each against -1, to find the shortest stay that has a price. Price entries should be able to report which stay length is the first one with an amount, and what that amount is. Every screen would then pick the same one without repeating that check chain.

Today Price holds four nullable Integer amounts, h3, h6, h12 and h24. Each getter turns a null into -1, so a caller can tell a missing amount from a real one, including a stored 0. The class has no notion of order between the four, though. The hotel list adapter probably shows the pattern every caller needs: it takes the room's price and tests getH3, then getH6, then getH12 against -1, falling back to getH24. That chain is the class's own knowledge about which stay lengths exist and in what order they rank, and it is spread into view code.

I want two public methods. getStartingHours returns 3, 6, 12 or 24 for the first amount that is not null, checking in that order, and returns -1 when all four are null. getStartingPrice returns the matching amount, or -1 in that same case, which keeps the class's existing sentinel. I test the fields directly against null instead of calling the getters and comparing against -1. The field is the real source of truth, and it avoids any confusion with an amount that really is -1. getStartingPrice switches on the result of getStartingHours, so the two can never disagree about which slot was chosen. I thought about a single method that returns both values in a small holder type, but a new type for this is heavier than the need. Callers already work with plain Integer amounts and -1.

Edge cases. A stored 0 counts as present, so h3 of 0 gives hours 3 and price 0. This matches how getH3 already treats 0. When every amount is null, both methods return -1. The adapter's current fallback would print getH24, which is also -1, so a caller moving to the new method sees the same value. Nothing about the Parcel layout, the Gson keys or the existing getters changes, so the nested Price in PopularRoom and the current adapter code keep working as they are. The class header comment describes the getters, so I extend it with one sentence about the new pair.

Examples. With h3 null, h6 800, h12 null and h24 1500, the current code needs a caller to see getH3 return -1 before reading 800 from getH6. With the new methods, getStartingHours gives 6 and getStartingPrice gives 800 directly. With all four null, getStartingHours gives -1 and getStartingPrice gives -1.

A test should cover four cases. The first is that each single non-null slot is picked with its hour count. The second is that an earlier slot wins over a later one, for example h6 over h24. The third is that 0 is treated as present. The fourth is that all-null yields -1 from both methods. A Parcel round trip followed by getStartingPrice should give the same result as before the round trip.

@@ -3,7 +3,8 @@
  * h24, filled by Gson and carried through Android Parcels. The Parcel constructor and
  * writeToParcel share one order, id then h3, h6, h12, h24, with each Integer preceded by a
  * presence byte. The getters never return null: an absent amount comes back as -1. The field
- * itself stays null, so a Parcel round trip still keeps the null.
+ * itself stays null, so a Parcel round trip still keeps the null. getStartingHours and
+ * getStartingPrice pick the shortest stay that has an amount, in the order h3, h6, h12, h24.
  */
 package com.selnefen.stayhopper.api.home_data;
 
@@ -133,6 +134,44 @@
         this.h24 = h24;
     }
 
+    /**
+     * Returns 3, 6, 12 or 24 for the first amount that is set, checked in that order, or -1 when
+     * none of the four is set. A stored 0 counts as set.
+     */
+    public int getStartingHours() {
+        if (h3 != null) {
+            return 3;
+        }
+        if (h6 != null) {
+            return 6;
+        }
+        if (h12 != null) {
+            return 12;
+        }
+        if (h24 != null) {
+            return 24;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the amount for the stay length reported by getStartingHours, or -1 when none is set.
+     */
+    public Integer getStartingPrice() {
+        switch (getStartingHours()) {
+            case 3:
+                return h3;
+            case 6:
+                return h6;
+            case 12:
+                return h12;
+            case 24:
+                return h24;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
